Internal and partner transfers go through the same four steps: settings, calculate, request and cancel. The payments API only offers them as two separate sets of calls with different names, so code that supports both has to choose the right call again at every step. Because calculate and request share one request type, the compiler cannot catch a mix-up between the two families. Please let callers state the kind of transfer as a value and run any of the four steps with it. Existing calls, their paths and their parameters must stay as they are.

The header comment of the file already describes the situation: internal and partner transfers follow one sequence of settings, calculate, request and cancel, and calculate and request share InternalTransferRequest. The interface nevertheless exposes that sequence as two unrelated groups of functions. A caller that handles both kinds has to branch at each of the four steps, and nothing in the API ties those four decisions together.

The shared request type is what makes this more than an inconvenience. An InternalTransferRequest that was calculated through calculateTransferToPartner can be handed to requestInternalTransfer, and the compiler accepts it. One value that names the kind and travels through the whole sequence does not make a mix-up impossible, but it reduces four separate choices to one. An enum with INTERNAL and PARTNER is enough for this, because neither family needs any further data to identify it. I nest it in IPaymentsApi so that it does not take a general name at package level.

A single parameterised endpoint looks tempting, but the paths do not allow it cleanly. The internal settings path ends in internal-transfers/settings, while the partner one ends in partner-transfers/settings/client. Substituting one path segment would not produce both, and passing a complete path from the caller would move routing knowledge out of the annotations. Selecting between the existing functions leaves every path, verb and body exactly where it is declared today.

The selecting functions also should not be members of the interface with bodies. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. Depending on how the module compiles Kotlin default methods, a function with a body could reach that proxy as an ordinary abstract method and fail when it is called. Top-level extension functions avoid the question, since Retrofit never sees them. They also work on any other implementation of IPaymentsApi, such as a fake in a test, because they only call the public interface functions.

Settings make a simple example. For user id 7, a caller today picks getInternalTransferSettings(7) to reach v1/users/7/internal-transfers/settings, or getTransferToPartnerSettings(7) to reach v1/users/7/partner-transfers/settings/client. With the new function, getTransferSettings(TransferKind.INTERNAL, 7) reaches the first path and getTransferSettings(TransferKind.PARTNER, 7) reaches the second. Each returns the CallResult<TransferSettings> of the call it selects, without unwrapping or altering it, so failures arrive in the same form as before.

Cancel is the uneven step, because the partner call needs the userId as well as the transaction id, while the internal call takes only the transaction id. I keep one signature with kind, userId and transactionId. For user 7 and transaction 42, PARTNER calls cancelPartnerTransfer(7, 42) and INTERNAL calls cancelInternalTransfer(42), ignoring the 7. A nullable userId would only move the problem, since PARTNER would then need a runtime check for a missing value. An always required id is simpler, provided the comment says that INTERNAL does not use it.

The id itself deserves some care. PaymentsRepoImpl calls its own parameter accountId for internal settings and partnershipId for the partner calls, although the interface names both userId. Those values are probably not interchangeable for every customer, so the new functions cannot derive one from the other, and the caller still has to supply the id that belongs to the chosen kind. PaymentsRepoImpl needs no change, because every function it calls keeps its name and parameters, and moving it to the new functions can be a separate decision.

Each when covers both enum constants as an expression, so a third kind would not compile until all four steps handle it. A test should use a recording fake of IPaymentsApi and run the four functions for both kinds, checking that exactly one underlying call is made and that the same request object and result pass through. The cancel cases should pin down the argument order with two different ids, such as 7 and 42, because both are Long and a swap would compile silently. The header comment and the partner comment should also mention the new entry points, so that someone reading the paired calls finds them.

@@ -1,7 +1,8 @@
 /*
  * Declares a Retrofit interface of suspend calls, each returning its body wrapped in CallResult.
  * Internal and partner transfers follow a settings, calculate, request and cancel sequence, with
- * calculate and request sharing InternalTransferRequest. Payment-system lookups and form settings
+ * calculate and request sharing InternalTransferRequest. Extension functions below the interface
+ * run either sequence, chosen by TransferKind. Payment-system lookups and form settings
  * feed deposit and withdrawal creation, which comes in JSON and multipart variants. Every creation
  * call sends an X-User-Host header that defaults to depositTransactionHost. Paths are relative and
  * resolve against the Retrofit base URL.
@@ -40,6 +41,14 @@
 import com.pellaza.fbspayments.network.model.WithdrawalSettingsForTransfers
 
 interface IPaymentsApi {
+  /**
+   * Selects the internal or the partner calls in the transfer extension functions below.
+   */
+  enum class TransferKind {
+    INTERNAL,
+    PARTNER
+  }
+
   @GET("v1/users/{userId}/internal-transfers/settings")
   suspend fun getInternalTransferSettings(
     @Path("userId") userId: Long
@@ -62,7 +71,7 @@
 
   /**
    * Partner transfers use client-suffixed paths, and their cancel call needs the userId as well as
-   * the transaction id.
+   * the transaction id. The cancelTransfer extension takes both ids for either kind.
    */
   @GET("v1/users/{userId}/partner-transfers/settings/client")
   suspend fun getTransferToPartnerSettings(
@@ -214,3 +223,41 @@
       get() = StringDecoder.decode(byteArrayOf(), byteArrayOf())
   }
 }
+
+// These are extensions rather than interface members, because Retrofit expects an HTTP annotation
+// on the methods that it implements.
+suspend fun IPaymentsApi.getTransferSettings(
+  kind: IPaymentsApi.TransferKind,
+  userId: Long
+): CallResult<TransferSettings> = when (kind) {
+  IPaymentsApi.TransferKind.INTERNAL -> getInternalTransferSettings(userId)
+  IPaymentsApi.TransferKind.PARTNER -> getTransferToPartnerSettings(userId)
+}
+
+suspend fun IPaymentsApi.calculateTransfer(
+  kind: IPaymentsApi.TransferKind,
+  request: InternalTransferRequest
+): CallResult<TransferCalculation> = when (kind) {
+  IPaymentsApi.TransferKind.INTERNAL -> calculateInternalTransfer(request)
+  IPaymentsApi.TransferKind.PARTNER -> calculateTransferToPartner(request)
+}
+
+suspend fun IPaymentsApi.requestTransfer(
+  kind: IPaymentsApi.TransferKind,
+  request: InternalTransferRequest
+): CallResult<TransferSuccess> = when (kind) {
+  IPaymentsApi.TransferKind.INTERNAL -> requestInternalTransfer(request)
+  IPaymentsApi.TransferKind.PARTNER -> requestTransferToPartner(request)
+}
+
+/**
+ * Only the partner call sends the userId; for INTERNAL it is ignored.
+ */
+suspend fun IPaymentsApi.cancelTransfer(
+  kind: IPaymentsApi.TransferKind,
+  userId: Long,
+  transactionId: Long
+): CallResult<Ok> = when (kind) {
+  IPaymentsApi.TransferKind.INTERNAL -> cancelInternalTransfer(transactionId)
+  IPaymentsApi.TransferKind.PARTNER -> cancelPartnerTransfer(userId, transactionId)
+}
